The drawer's handle can be moved by two things at once. Touching it while it slides does not stop the slide, so it pulls away from the finger, and open() or close() called during a drag compete with that drag. A hard fling is also followed by a slide at the usual fixed speed, which feels disconnected.

Only one of finger and slide should move the handle at a time. Touching a moving handle should stop it, a tap there should just let the slide finish without a click, open() and close() should end a drag, and fast flings should carry their speed on, within a sensible limit.

The handle has two movers: the drag, marked by tracking, and the slide, marked by animating. The touch-down code sets tracking to true and presses the handle, but it does nothing about animating or the queued MSG_ANIMATE message. In the other direction, startAnimation sets animating to true and never looks at tracking. Nothing makes the two states exclude each other, and that is the root of the trouble.

Take a display of density 2, where the 1000 dp per second of ANIMATION_VELOCITY comes to 2000 px per second. A bottomToTop drawer is opening, its handle is at 390, and a finger lands on it at 400 and holds still. Today the next step, 16 ms later, is 32 px, so the handle goes to 358 while the finger stays at 400, and the steps after it carry on the same way. If the finger moves, the drag pulls the handle back and the following step pushes it off again.

The slide can also reach its end while the finger is still down. The finishing work for an end then probably runs in the middle of a drag, and for a closing slide that probably means the content disappears while the user still holds the handle. So I want the slide stopped at touch-down, before the drag takes any bearings, because touchDelta, the finger's offset from the handle, is only worth something when nothing else moves the handle.

Stopping means two things: clearing animating and dropping the pending message. Clearing the flag alone would nearly do, since doAnimation returns at once when animating is false, but a message left in the queue could wake up after a new slide has begun and add a second chain of steps. startAnimation already removes pending messages for that very reason, so I move that removal into a small helper shared by the touch-down, the start of a slide and the jump without animation. In the example above the handle now stays at 390 for as long as the finger rests.

Once a touch can stop a slide, a tap needs a second look. Today a release within tapThreshold clicks the handle when allowSingleTap is set, and otherwise runs startAnimation(expanded). On a resting handle both are right. On a handle stopped halfway, the click decides by expanded, which says where the drawer last rested and not where it was heading. If an open drawer is dragged a little and let go, it slides back toward open with expanded still true, and a tap on it then probably closes it.

The branch without allowSingleTap has a similar flaw: a drawer opening from closed has expanded false, so a brief touch sends it back to closed. There is a further risk in relying on the click after stopping the slide. If some other listener has been set on the handle and does not move the drawer, the handle would be left stranded in the middle. I therefore remember at touch-down whether a slide was running, and a tap on a handle caught like that simply resumes toward opening.

The visible consequence is that a tap on a moving handle no longer makes the click sound or calls the click listener. I think that is correct, because the gesture means hold and let go. For the common case, a drawer opening from rest with single taps allowed, the result matches today's: the drawer still ends up open. A resting handle keeps exactly its present tap behaviour, including the return to the resting end when allowSingleTap is off.

The opposite conflict comes from code that calls open() or close() during a drag. Several activities call close() on the drawer, so a call arriving while a finger is on the handle is quite possible. I let the call win: it is an explicit request, and ignoring it could leave a screen waiting for a drawer that never closes. Starting a slide therefore ends the drag and clears the pressed state. Later events of that gesture no longer count as a drag, so they cannot drag the handle back.

The branch for animateOnClick being off needs the same care. It clears animating so that layout uses the resting end, as its comment says, but it leaves tracking set. With the finger down, the drag would remain in force and its release would pick an end of its own. Ending both movers before openDone or closeDone makes the comment true in that case as well, and I reword it accordingly.

Then there is the speed. The release code already computes velocity in px per second and compares it with flingVelocity to pick the direction, and after that it throws the value away. Every slide runs at animationVelocity. Suppose the handle is let go at 300 in the 800 px example, 280 px from open, with a fling of -6000 px per second. Today each 16 ms frame moves it 32 px, so it needs nine steps and visibly brakes the moment the finger lifts. With the fling's speed carried over, a frame covers 96 px and the third step reaches the end.

I bound that speed on both sides. The lower bound is animationVelocity, because flings count from 150 dp per second and a slide at that pace would crawl; the -400 px per second fling from the existing comment therefore still slides at 2000. The upper bound is four times animationVelocity, 8000 px per second at density 2. A fling of -10000 from the same spot is held to 128 px per frame, which is still a few drawn frames rather than a jump. A bound expressed as a multiple follows the display density without a separate converted value.

I consider an easing curve or a deceleration model and decide against both. They would change how every open() and close() looks, and the step computation in doAnimation already copes with any speed, since it works from elapsed time and snaps to the target once the rest is no longer than a step. Replacing its fixed speed with the speed of the current slide is enough. Slides started by open(), close(), a tap or a slow release keep the pace they have now.

The sign of the velocity needs no extra handling. When a fling decides, the direction is taken from towardOpen, so the slide always heads the way the finger was going, for inverted drawers as well, and only the magnitude has to be passed on. A cancel still goes through the drag branch and is judged by speed or by the nearer end, also when it ends a touch that caught the handle.

Tests should pin down that a touch on a sliding handle keeps it in place after further frame times pass, and that a tap there finishes the slide in its original direction with allowSingleTap on and off and without a click. They should also check that close() during a drag closes the drawer whatever the finger does next, with animateOnClick set either way. For speed, flings at 400, 6000 and 10000 px per second at density 2 should give slides at 2000, 6000 and 8000, in a plain and an inverted direction.

@@ -44,8 +44,13 @@
 	private static final int FRAME_DELAY = 16;
 	/** Drag distance in dp below which a touch counts as a tap. */
 	private static final int TAP_THRESHOLD = 6;
-	/** Animation speed in dp per second. */
+	/** Animation speed in dp per second, unless a faster fling sets the pace. */
 	private static final float ANIMATION_VELOCITY = 1000f;
+	/**
+	 * How many times faster than ANIMATION_VELOCITY a fling can make the animation, so that even
+	 * a hard fling still shows as a slide.
+	 */
+	private static final float MAX_SPEEDUP = 4f;
 	/** Fling speed in dp per second above which the fling direction decides. */
 	private static final float FLING_VELOCITY = 150f;
 
@@ -78,6 +83,13 @@
 	private boolean tracking;
 	private boolean animating;
 	private boolean opening;
+	/**
+	 * Set when the current touch stopped a running animation. A tap then lets the handle go on
+	 * toward the end named by opening.
+	 */
+	private boolean caught;
+	/** Speed of the running animation in px per second. */
+	private float slideVelocity;
 	/** Position of the handle's leading edge along the sliding axis, in px. */
 	private int position;
 	/**
@@ -276,6 +288,10 @@
 		if (x < handle.getLeft() || x >= handle.getRight() || y < handle.getTop() || y >= handle.getBottom()) {
 			return false;
 		}
+		// A finger on a moving handle catches it. The animation stops before touchDelta is taken,
+		// so from here on only the drag moves the handle.
+		caught = animating;
+		stopAnimation();
 		tracking = true;
 		handle.setPressed(true);
 		prepareContent();
@@ -305,35 +321,37 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			tracking = false;
-			handle.setPressed(false);
+			endDrag();
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
 			boolean moved = Math.abs(axisCoordinate(event) - touchStart) > tapThreshold;
-			// A release within tapThreshold of touchStart counts as a tap. Without allowSingleTap
-			// the handle goes back to the end it rested at. A cancel is never a tap and falls
-			// through to the drag branch.
+			// A release within tapThreshold of touchStart counts as a tap. On a caught handle it
+			// only lets the stopped animation go on. On a resting handle it clicks, or without
+			// allowSingleTap the handle goes back to the end it rested at. A cancel is never a
+			// tap and falls through to the drag branch.
 			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
-				if (allowSingleTap) {
+				if (caught) {
+					startAnimation(opening, animationVelocity);
+				} else if (allowSingleTap) {
 					playSoundEffect(android.view.SoundEffectConstants.CLICK);
 					handle.performClick();
 				} else {
-					startAnimation(expanded);
+					startAnimation(expanded, animationVelocity);
 				}
 			} else {
 				// Speed toward the open end is negative unless the drawer is inverted.
 				float towardOpen = invert ? velocity : -velocity;
-				boolean open;
-				// A fast fling wins by its direction; a slow release goes to the nearer end.
-				// Example: in the 800 px drawer a slow release at 300 is 280 from open and 450
-				// from closed, so the drawer opens, and a -400 px/s fling (beyond 300) opens it
-				// from anywhere.
-				if (Math.abs(velocity) > flingVelocity) {
-					open = towardOpen > 0;
+				float speed = Math.abs(velocity);
+				// A fast fling wins by its direction and hands its speed to the animation; a slow
+				// release goes to the nearer end at the usual speed. Example: in the 800 px drawer
+				// a slow release at 300 is 280 from open and 450 from closed, so the drawer opens,
+				// and a -400 px/s fling (beyond 300) opens it from anywhere.
+				if (speed > flingVelocity) {
+					startAnimation(towardOpen > 0, speed);
 				} else {
-					open = Math.abs(position - openPosition()) < Math.abs(position - closedPosition());
+					boolean open = Math.abs(position - openPosition()) < Math.abs(position - closedPosition());
+					startAnimation(open, animationVelocity);
 				}
-				startAnimation(open);
 			}
 			break;
 		}
@@ -351,14 +369,32 @@
 		}
 	}
 
-	private void startAnimation(boolean open) {
+	/** Takes the handle away from the finger; the rest of the gesture no longer moves it. */
+	private void endDrag() {
+		tracking = false;
+		handle.setPressed(false);
+	}
+
+	/** Leaves the handle where it is and drops the pending step, if any. */
+	private void stopAnimation() {
+		animating = false;
+		handler.removeMessages(MSG_ANIMATE);
+	}
+
+	/**
+	 * Slides the handle toward one end. The speed in px per second is kept between
+	 * animationVelocity and MAX_SPEEDUP times that value.
+	 */
+	private void startAnimation(boolean open, float speed) {
+		// Whatever moved the handle so far ends first, so a drag never works against the animation
+		// and restarting never leaves two message chains driving the handle.
+		endDrag();
+		stopAnimation();
 		prepareContent();
 		opening = open;
+		slideVelocity = Math.max(animationVelocity, Math.min(animationVelocity * MAX_SPEEDUP, speed));
 		animating = true;
 		lastFrameTime = SystemClock.uptimeMillis();
-		// Any pending step is dropped first, so restarting never leaves two message chains driving
-		// the handle.
-		handler.removeMessages(MSG_ANIMATE);
 		handler.sendMessageAtTime(handler.obtainMessage(MSG_ANIMATE), lastFrameTime + FRAME_DELAY);
 	}
 
@@ -369,8 +405,8 @@
 		final long now = SystemClock.uptimeMillis();
 		// The step follows real elapsed time. Example: at 2000 px/s a 16 ms gap gives 32 px, so a
 		// target 20 px away is snapped to and the animation ends, while a farther target moves 32
-		// px and posts the next frame.
-		final float step = animationVelocity * (now - lastFrameTime) / 1000f;
+		// px and posts the next frame. After a 6000 px/s fling the same gap gives 96 px.
+		final float step = slideVelocity * (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
 		final int target = opening ? openPosition() : closedPosition();
 		final int distance = target - position;
@@ -415,11 +451,11 @@
 	/** Opens the drawer, sliding when animateOnClick is set. */
 	public void open() {
 		if (animateOnClick) {
-			startAnimation(true);
-		} else {
-			// Clearing animating makes layout use the resting end, and a step message still queued
-			// then returns at once.
-			animating = false;
+			startAnimation(true, animationVelocity);
+		} else {
+			// Ending both the drag and the animation makes layout use the resting end.
+			endDrag();
+			stopAnimation();
 			openDone();
 		}
 	}
@@ -427,9 +463,10 @@
 	/** Closes the drawer, sliding when animateOnClick is set. */
 	public void close() {
 		if (animateOnClick) {
-			startAnimation(false);
-		} else {
-			animating = false;
+			startAnimation(false, animationVelocity);
+		} else {
+			endDrag();
+			stopAnimation();
 			closeDone();
 		}
 	}
